The four notification senders in the push helper each repeat the same posting sequence: draw a random value below 10000, use the app name when the title is empty, wrap the target Intent in a PendingIntent with that value as request code, build a big-text notification with default alerts and the API-dependent small icon, enable auto-cancel and post it under the same value. The senders really differ only in which Intent they open and which channel they use. The posting should live in one place, so that the senders describe only their targets and cannot drift apart.

Each public sender in HepPushUtils does two jobs. It decides what a tap opens, and then it posts the notification. The posting tail is the same block copied four times: a fresh Random, nextInt(10000), the title.equals("") fallback to R.string.app_name, PendingIntent.getActivity with FLAG_UPDATE_CURRENT, a NotificationCompat.Builder with BigTextStyle and DEFAULT_ALL, the LOLLIPOP branch choosing notify_icon or ic_launcher, setContentIntent, setAutoCancel(true) and notify. The only thing that varies inside that tail is the channel argument. Three senders pass a local CHANNEL_ID copied from channel_id, and the push-type overload of sendAppOpenNotification passes push_type.

The copies matter because the header comment already promises that the senders share one sequence. As it stands, that promise holds only because four copies happen to match. A change to the icon, to the PendingIntent flags or to how the id is drawn has to be made four times, and missing one leaves a sender that behaves differently with nothing to show it. The detailed comments that explain the sequence exist only in the first overload. Anyone reading sendNotification or sendReferMaxNotification gets the bare code without them.

I will pull the tail into one private static method that takes the context, title, message, channel id and the Intent to open. It fetches the NotificationManager itself and does everything from the random draw to notify. Every sender then builds its Intent as it does now and ends with one call. The channel keeps its current value at every call site. Three senders pass their channel_id parameter, and the push-type overload passes push_type. Its comment explaining that the channel id is the push type stays next to that call.

I place the shared method directly after the channel_id overload of sendAppOpenNotification and reuse that overload's existing tail as its body. That body already carries the explanatory comments about the random id, the null title, FLAG_UPDATE_CURRENT, big text, the icon and auto-cancel. Moving it in place keeps those comments with the code they describe and keeps the change small. The only line that changes inside that body is the builder's channel argument, which becomes the method's channel_id parameter instead of the old CHANNEL_ID local. I keep the parameter name channel_id so it matches the file's naming.

I also considered making the other senders call the channel_id overload of sendAppOpenNotification, since it already contains the tail. That does not work. That overload hardcodes a splash Intent and takes no Intent argument, and widening its public signature would be an API change that nothing asks for. Another option is a helper that only builds the NotificationCompat.Builder and leaves the random draw and notify to the callers. That still leaves the request code, the notification id and the title fallback copied four times, and those are exactly the parts whose coupling matters, because the same random value must serve as both request code and notification id. The whole tail has to move together.

Order of evaluation is the part I have to check. In every sender today the random draw comes first, then the title check, then the PendingIntent, then the builder. The shared method keeps that order. The NotificationManager is now fetched inside the shared method, after the Intent is built, not at the top of each sender. getSystemService has no effect a caller could observe, so moving it changes nothing. The title.equals NullPointerException for a null title still happens before any PendingIntent is created or anything is posted.

Each sender's own exceptions keep their position too. In sendNotification, url.trim() and type.trim() still run while the Intent is built, before the shared method is entered, so a null url or type still throws before anything is posted, as its Javadoc says. In the push-type overload, push_type.equals still runs first, and a NumberFormatException from getPushRedirectIntent is still thrown before the shared method is reached. The FROM_PUSH extra, the null-to-splash fallback and the FLAG_ACTIVITY_CLEAR_TASK flag stay in that overload and are applied before the call. So the Intent handed over is exactly the one that used to be wrapped.

In sendReferMaxNotification, the login branch, the JSON payload and the logged-out splash branch stay where they are. Only the tail and the CHANNEL_ID and NotificationManager locals at the top go away. The comment there about posting under the random id now refers to the shared sender, since that is where the id is drawn. The other CHANNEL_ID locals in the first overload and in sendNotification become pointless and go too.

Two examples show the behaviour. Take sendNotification with title "", message "Hello", a url of " x " and type "News". Today it trims the extras to "x" and "News", replaces the empty title with the app name, draws some value r below 10000 and posts a WebViewForAUrl notification on channel_id under id r. With the shared method, the Intent is built identically, the same fallback and draw happen inside the helper, and the notification is posted on the same channel under a value r drawn the same way. Now take the push-type overload with push_type "leave_approval" and push_id "7" for a logged-in user. Today it gets LeaveDetailsActivity with LEAVE_ID "7", adds FROM_PUSH true and the clear-task flag, and posts on the channel named leave_approval. Afterwards it does the same, because push_type is what it passes as the channel.

No public signature changes. getPushRedirectIntent is untouched, and the four public senders keep their parameters. The calls from the messaging service and the Intent lookups from the activities compile and behave as before. The new method is private, so nothing outside the class can depend on it. The Random, PendingIntent, NotificationCompat, Notification and Build imports are all still used by the shared method, so the import list stays as it is.

A test should pin down, for each sender, that the posted notification carries the Intent that sender builds, that the PendingIntent request code equals the notification id, and that an empty title becomes the app name while a null title still throws before anything is posted. For the push-type overload, it should check that the channel is the push type itself. For the other three, it should check that the channel is the passed channel_id. A null url in sendNotification should still throw with nothing posted. It is also worth checking that profile_approval_detail still yields a splash Intent without FROM_PUSH.

What callers can observe stays the same: the same Intents, extras, channels, icons, alerts, auto-cancel and random ids, and the same exceptions in the same order. The result is one copy of the posting logic, carrying its explanatory comments, with each sender reduced to choosing what a tap should open.

@@ -322,12 +322,18 @@
      * push data attached to the Intent.
      */
     public static void sendAppOpenNotification(Context context, String title, String message, String channel_id) {
-        String CHANNEL_ID = channel_id;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent resultIntent = new Intent(context, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        postNotification(context, title, message, channel_id, resultIntent);
+    }
+
+    /**
+     * The posting sequence shared by every sender: wraps resultIntent in a PendingIntent and posts a
+     * big-text notification with default alerts on channel_id, using an empty title's app-name
+     * fallback and one random value as both request code and notification id.
+     */
+    private static void postNotification(Context context, String title, String message, String channel_id, Intent resultIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A new Random per call draws 0 to 9999, and the value serves as both request code and
         // notification id. Two posts that draw the same number share one PendingIntent slot, and
         // the later notification replaces the earlier one.
@@ -344,7 +350,7 @@
         // Big-text style lets a long message expand past one line, while the content text fills
         // the collapsed view. DEFAULT_ALL requests the default sound, vibration and lights.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
+                new NotificationCompat.Builder(context, channel_id)
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message)
@@ -368,7 +374,6 @@
      * id.
      */
     public static void sendAppOpenNotification(Context context, String title, String message, String push_id, String push_type) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = null;
         // push_type.equals throws NullPointerException on a null push_type before any Intent is
         // built.
@@ -401,28 +406,9 @@
         // The flag is added after the null check so that every branch, the splash fallback
         // included, receives it.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Random random = new Random();
-        int random_value = random.nextInt(10000);
-        if (title.equals("")) {
-            title = context.getResources().getString(R.string.app_name);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random_value, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id is the push type; a leave_approval push, for example, is posted on the
         // channel whose id is leave_approval.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, push_type)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_ALL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.mipmap.notify_icon);            // minimum API 21
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-        notificationManager.notify(random_value, mBuilder.build());
+        postNotification(context, title, message, push_type, resultIntent);
     }
 
     /**
@@ -431,32 +417,11 @@
      * before anything is posted.
      */
     public static void sendNotification(Context context, String title, String message, String url, String type, String channel_id) {
-        String CHANNEL_ID = channel_id;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(context.getApplicationContext(), WebViewForAUrl.class);
         resultIntent.putExtra("URL", url.trim());
         resultIntent.putExtra("Title", type.trim());
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Random random = new Random();
-        int random_value = random.nextInt(10000);
-        if (title.equals("")) {
-            title = context.getResources().getString(R.string.app_name);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random_value, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_ALL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.mipmap.notify_icon);            // minimum API 21
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-        notificationManager.notify(random_value, mBuilder.build());
+        postNotification(context, title, message, channel_id, resultIntent);
     }
 
     /**
@@ -465,8 +430,6 @@
      * strings. Logged-out users get the splash screen instead.
      */
     public static void sendReferMaxNotification(Context context, String title, String message, String url, String referralurl, String channel_id) {
-        String CHANNEL_ID = channel_id;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = null;
         if (NativeUtils.isLogin()) {
             // The domain values default to empty strings when nothing is stored, so the JSON keeps
@@ -495,27 +458,8 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        Random random = new Random();
-        int random_value = random.nextInt(10000);
-        if (title.equals("")) {
-            title = context.getResources().getString(R.string.app_name);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random_value, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_ALL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.mipmap.notify_icon);            // minimum API 21
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-        // Posts under the random id, so repeated referral pushes stack as separate notifications
-        // unless two draws collide.
-        notificationManager.notify(random_value, mBuilder.build());
+        // The shared sequence posts under a random id, so repeated referral pushes stack as
+        // separate notifications unless two draws collide.
+        postNotification(context, title, message, channel_id, resultIntent);
     }
 }
